The reload config base class says several things more than once. Choosing a codec for a type string takes far more nesting than its three simple outcomes need. The rule that a subclass must report a recognised type is documented on the codec, not where a subclass author would look. The four inputs shared by the animation and timing queries are described twice in identical words. Please simplify this so each fact is stated once, in the place it applies. Signatures, accepted type strings, stored data and the unknown-type error must stay exactly as they are.

The core of this class is the codec lookup, and its shape hides how little it does. Given a type string it has three outcomes: the codec for SimpleReloadConfig.TYPE, the codec for "dynamic", or a failed DataResult. Today those outcomes sit inside a block lambda that holds a switch statement, whose every arm is itself a braced block with its own return. The reader goes through three levels of braces to reach one expression per case.

The arms already use arrow labels, so the language level is new enough for a switch expression. Each arm produces exactly one DataResult and nothing else, which is precisely what that form is for. The lambda body can then be the switch itself, and each label maps directly to its result. There is a small gain in safety too: a switch expression has to yield a value on every path, so a label that forgets to produce a result is rejected at the label and not noticed later as a missing return.

I considered a map from type string to codec, and a separate private lookup method. Both would make me write down the exact type that the dispatch function returns, which the present code leaves to inference. The map would also need its own handling for a missing key, while the default arm already does that well. With two known types the switch is the clearest table available, so I keep it and only remove the ceremony around it.

I also thought about replacing partialDispatch with a plain dispatch, since the encoding side always succeeds. That would be wrong for the decoding side. An unknown type currently becomes an error DataResult, and the existing comment says this is deliberate, in preference to an exception. Keeping partialDispatch, and keeping the message inside its supplier, preserves both the failure style and the fact that the text is built only when somebody asks for it.

Two inputs make the equivalence concrete. For the type "dynamic", the present lines enter the second arm and return DataResult.success(DynamicReloadConfig.INSTANCE); the new arm evaluates to the same call. For a type such as "burst", the present lines fall to default and return an error whose message, when requested, reads "Unknown reload config type: burst". The new default arm gives the same error with the same text. The error supplier still captures the lambda parameter type, which is never reassigned, so that capture stays legal.

The comments inside the switch carry real constraints, so they survive. SimpleReloadConfig.TYPE has to be a compile-time constant to serve as a label, and the "dynamic" literal has to match what DynamicReloadConfig reports from getType. It is tempting to get rid of that literal by referring to a constant on the other class, but I would first have to check that one exists, so the literal and its warning stay. Each comment simply moves above the label it explains.

The next awkwardness is where the subclass rule lives. The codec's Javadoc says every subclass's getType must return a handled label, or encoded data cannot be read back. That is an obligation on whoever implements getType, yet the documentation of getType says only that it returns the type identifier. SimpleReloadConfig extends this class and overrides getType, and the author of a third config would start from the same abstract method. So the obligation moves to getType, with a link to CODEC, and the codec's own comment keeps just the description of how it encodes and decodes.

The third repetition is in the documentation of addAnimations and getReloadTicks. Both describe gun, stack, remainingAmmo and remainingReserve in the same words, down to the column alignment. Bundling the four values into one parameter object would remove more repetition, but it would change abstract signatures that SimpleReloadConfig implements and that callers probably invoke directly. That is too high a price for a tidy-up. Describing the shared reload state once in the class Javadoc removes the duplicated text and leaves every signature alone. The methods then document only what is particular to them: the animations list for one, the returned tick count for the other.

That choice has a cost. Someone reading only the Javadoc of one method no longer finds an explanation of each shared parameter there, and a strict documentation lint may warn about the missing tags. I accept this because the names are largely self-explanatory, both summaries now mention the reload state, and the class description links to the two methods that take it. A future correction, for example to what the reserve count means, then has a single home.

Nothing should change at run time, so a test only has to pin the dispatch. It should encode a simple config and a dynamic config, check that the "type" entry holds what getType returns, and decode each one back to the same kind of config. A further case should decode an unrecognised type and assert that the result is an error containing the message above, with no exception thrown. These checks should hold equally before and after the simplification, which is the property that matters here.

@@ -12,40 +12,40 @@
 /**
  * DFU-serializable base class for reload configuration.
  * Uses polymorphic dispatch on the "type" field.
+ *
+ * <p>{@link #addAnimations} and {@link #getReloadTicks} are both given the same reload state:
+ * <ul>
+ *   <li>{@code gun}: the gun item instance</li>
+ *   <li>{@code stack}: the gun's item stack</li>
+ *   <li>{@code remainingAmmo}: the current ammo count</li>
+ *   <li>{@code remainingReserve}: the reserve ammo count</li>
+ * </ul>
  */
 public abstract class ReloadConfig {
 
     /**
-     * Encoding writes getType() under "type", and decoding switches on that string. Every
-     * subclass's getType must return a label handled below, or encoded data cannot be read back.
+     * Encoding writes {@link #getType()} under "type", and decoding switches on that string.
      */
     @NotNull
     public static final Codec<ReloadConfig> CODEC = Codec.STRING.partialDispatch(
             "type",
             config -> DataResult.success(config.getType()),
-            type -> {
-                switch (type) {
-                    // A switch label must be a compile-time constant, so TYPE has to stay a static
-                    // final String literal.
-                    case SimpleReloadConfig.TYPE -> {
-                        return DataResult.success(SimpleReloadConfig.CODEC5);
-                    }
-                    case "dynamic" -> {
-                        // This literal must equal what DynamicReloadConfig reports from getType,
-                        // or a round trip fails.
-                        return DataResult.success(DynamicReloadConfig.INSTANCE);
-                    }
-                    default -> {
-                        // An unknown type gives a failed DataResult rather than an exception. The
-                        // message is built only if requested.
-                        return DataResult.error(() -> "Unknown reload config type: " + type);
-                    }
-                }
+            type -> switch (type) {
+                // A switch label must be a compile-time constant, so TYPE has to stay a static
+                // final String literal.
+                case SimpleReloadConfig.TYPE -> DataResult.success(SimpleReloadConfig.CODEC5);
+                // This literal must equal what DynamicReloadConfig reports from getType,
+                // or a round trip fails.
+                case "dynamic" -> DataResult.success(DynamicReloadConfig.INSTANCE);
+                // An unknown type gives a failed DataResult rather than an exception. The
+                // message is built only if requested.
+                default -> DataResult.error(() -> "Unknown reload config type: " + type);
             }
     );
 
     /**
-     * Gets the type identifier for DFU serialization.
+     * Gets the type identifier for DFU serialization. Every subclass must return a label that
+     * {@link #CODEC} handles, or encoded data cannot be read back.
      *
      * @return the type string
      */
@@ -53,13 +53,9 @@
     public abstract String getType();
 
     /**
-     * Adds the appropriate reload animations to the animation list.
+     * Adds the appropriate reload animations for the given reload state to the animation list.
      *
-     * @param gun              the gun item instance
-     * @param stack            the gun's item stack
-     * @param remainingAmmo    the current ammo count
-     * @param remainingReserve the reserve ammo count
-     * @param animations       the list of animation keys to append to
+     * @param animations the list of animation keys to append to
      */
     public abstract void addAnimations(
             @NotNull GunItem gun,
@@ -70,12 +66,8 @@
     );
 
     /**
-     * Gets the total ticks the reload should take.
+     * Gets the total ticks the reload should take for the given reload state.
      *
-     * @param gun              the gun item instance
-     * @param stack            the gun's item stack
-     * @param remainingAmmo    the current ammo count
-     * @param remainingReserve the reserve ammo count
      * @return the number of ticks for reload
      */
     public abstract float getReloadTicks(
